Sends that belong to a dungeon carry as far as their caller's radius, so loud ones reach players several rooms away. Server owners need an optional startup property, iceeramen.dungeonSendRadiusCap, limiting that distance in blocks. Without it, and outside dungeons, nothing should change.

Once the vanilla send is cancelled, this method is the one deciding who counts as nearby, and it takes that decision straight from the caller: maxDistanceSq is radius * radius, with nothing a server owner can adjust. That suits an open world, but a dungeon is probably a cluster of closed rooms, where a send with a wide radius reaches party members who are well out of sight of whatever caused it. Since the replacement fan-out already exists here, this is the natural point to offer a limit.

I want an upper bound and not a percentage. A percentage would also shrink short sends, which are already local, while a bound touches only those that exceed it. Taking the smaller of the two distances also means the property can never make a send travel further than its caller asked. The bound belongs after callback.cancel(), because by then the send is known to have a dungeon source; applying it any earlier would risk altering ordinary world sends, which should keep their vanilla reach.

With a radius of 64, the present code computes 4096, so a player 40 blocks away, at 1600 squared, is in range. With the property at 32 the limit becomes 1024 and that player is out. A send with a radius of 16 gives 256 either way, so a player 10 blocks off stays in range. The comparison stays strict, as the existing comment says, so with the bound in force a player exactly 32 blocks away is excluded.

Unset has to mean unlimited, so I use zero as the default and treat zero and negative values as no bound; Integer.getInteger also falls back to that default when the text is not a number. The value is read once, when the class initialises, so it has to be given on the server's start command and a change needs a restart. The comment explaining the 4096 figure should speak of the effective reach, since radius alone no longer determines it. A test should pin down the unset case, a bound below the radius, a bound above it, and a player standing exactly on the limit.

@@ -27,6 +27,14 @@
 @Mixin(PlayerList.class)
 public abstract class DungeonIsolationPlayerListMixin {
 
+    /**
+     * Optional cap, in blocks, on how far a near send with a dungeon source carries. Set at startup
+     * with {@code -Diceeramen.dungeonSendRadiusCap=32}. When it is unset, not a number, zero or
+     * negative, each send keeps its own radius. Sends without a dungeon source never use it.
+     */
+    private static final int iceeramen$DUNGEON_SEND_RADIUS_CAP =
+            Integer.getInteger("iceeramen.dungeonSendRadiusCap", 0);
+
     @Shadow
     @Final
     private List<ServerPlayerEntity> field_72404_b;
@@ -43,9 +51,13 @@
             return;
         // Re-scope to nearby players that receive the source.
         callback.cancel();
-        // Squared distances avoid a square root. A radius of 64 gives 4096, and the strict
+        // The cap can only shorten a send, never extend it past the caller's radius.
+        double reach = radius;
+        if (iceeramen$DUNGEON_SEND_RADIUS_CAP > 0)
+            reach = Math.min(radius, iceeramen$DUNGEON_SEND_RADIUS_CAP);
+        // Squared distances avoid a square root. A reach of 64 gives 4096, and the strict
         // less-than below excludes a player exactly 64 away.
-        double maxDistanceSq = radius * radius;
+        double maxDistanceSq = reach * reach;
         for (int i = 0; i < this.field_72404_b.size(); i++) {
             ServerPlayerEntity other = this.field_72404_b.get(i);
             // Skips the excepted player and any player whose world key is not the same object as
